The view-binding constructor for the points-shop screen repeats the same lookup call for every field. Each call carries its own hand-typed "field '...'" description, and the left title area's description is typed twice in slightly different forms. Adding a view or renaming a field means copying this boilerplate and keeping the quoted name in step by hand, which is easy to get subtly wrong. Please tidy the constructor so each binding states only what differs: the id, the field name and the expected type. Every error message a failed lookup produces must stay exactly as it is today.

The two-argument constructor assigns thirteen fields on the activity. Eleven of them go through `Utils.findRequiredViewAsType(source, R.id.…, "field '…'", Type.class)`. `topView` uses the untyped `Utils.findRequiredView` because it is a plain `View`. The left title container is a special case. It is looked up once with `findRequiredView` and the description "field 'linearMainTitleLeft' and method 'onViewClicked'". It is then passed through `Utils.castView` with a second description, "field 'linearMainTitleLeft'". The found view is kept in `viewLinearMainTitleLeft` and given a `NetRedClickListener`.

The repetition sits almost entirely in the description strings. Every one follows the same pattern: the word field, a space, and the Java field name in single quotes. Because each literal is typed independently of the field it describes, nothing ties the quoted name to the assignment on the left. A renamed field or a copy-pasted line can leave a stale name in the message that only appears when a layout is missing an id. The left-title name is spelled out twice in two different literals, so it has two chances to drift.

I want one place that knows how a field description is built, and one short call for the common typed lookup. A private static `fieldDescription(String name)` returns "field '" + name + "'". A private static generic `findField(View source, int id, String name, Class<T> cls)` forwards to `Utils.findRequiredViewAsType` with that description. Each typed binding then reads as the id, the bare field name and the class. `topView` keeps `Utils.findRequiredView` but takes its description from `fieldDescription`. I could route it through `findField` with `View.class`, but that would add a cast step the current code does not perform. Keeping the untyped call preserves its behaviour exactly.

For the left title, the lookup description becomes `fieldDescription("linearMainTitleLeft") + " and method 'onViewClicked'"`. The cast description is `fieldDescription("linearMainTitleLeft")`. The field name is still spelled twice, but the quoting pattern now lives in one helper and cannot diverge between the two messages. I considered folding the lookup and cast into a dedicated helper, but the lookup must hand back the raw `view` for `viewLinearMainTitleLeft` and the listener. A helper returning only the cast result would hide that, so the two calls stay visible in the constructor.

Generated-looking binding code sometimes avoids helpers so that every line stands alone. This class is maintained by hand, though: it wires a custom `NetRedClickListener` and exposes the saved view as a public field. Two small private static methods fit it better than thirteen near-identical literals. Both helpers are private, so nothing outside the class can start depending on them. The public fields `target` and `viewLinearMainTitleLeft` and both constructors keep their signatures. `NetRedClickListener` receives `this` and the activity exactly as before, so its constructor taking the binding and the activity is unaffected.

The order of lookups must not change. `findRequiredView` throws for the first missing id, so the order decides which message a broken layout reports. I keep every assignment in its current position, including the comments on the left-title lookup and cast, and the listener wiring between them. The comments stay true: the first description still names both the field and onViewClicked, and `castView` still checks that the view is a `LinearLayout`.

Take one example. Suppose the layout lacks `R.id.text_no_msg`. Today the call passes the literal "field 'textNoMsg'" and the resulting exception names that field. After the change, `findField(source, R.id.text_no_msg, "textNoMsg", TextView.class)` builds "field '" + "textNoMsg" + "'", which is the same string, so the exception text is identical. The same holds for the untyped `topView` lookup.

A second example: suppose `R.id.linear_main_title_left` resolves to a `RelativeLayout`. Today `castView` reports it with "field 'linearMainTitleLeft'". Afterwards the same call gets `fieldDescription("linearMainTitleLeft")`, which evaluates to that same text. If the id is missing entirely, the concatenation yields "field 'linearMainTitleLeft' and method 'onViewClicked'", matching the current literal character for character.

`unbind` does not change. It nulls the same thirteen fields and removes the listener through `viewLinearMainTitleLeft`, and none of that depends on how the descriptions are built. The generic helper's return type is inferred from the `Class<T>` argument, so every assignment keeps its static type. The `ImageView`, `TextView`, `RelativeLayout`, `LinearLayout`, `MyRecyclerView` and `SpringView` imports all remain in use through the class literals.

A test should pin down the exact description strings. A simple check is that `fieldDescription("textNoMsg")` equals "field 'textNoMsg'". Better is a binding test against a layout missing one id, say `R.id.spring_view`. It should assert that the thrown exception's message contains "field 'springView'". A second layout missing `R.id.linear_main_title_left` should yield a message containing "field 'linearMainTitleLeft' and method 'onViewClicked'". Together these confirm the helper reproduces the old text and that the concatenated left-title message is unchanged.

@@ -45,27 +45,43 @@
     this.target = target;
 
     View view;
-    target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
-    target.imagesMainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.images_main_title_linear_left_images, "field 'imagesMainTitleLinearLeftImages'", ImageView.class);
-    target.textMainTitleLinearLeftTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_left_title, "field 'textMainTitleLinearLeftTitle'", TextView.class);
+    target.topView = Utils.findRequiredView(source, R.id.top_view, fieldDescription("topView"));
+    target.imagesMainTitleLinearLeftImages = findField(source, R.id.images_main_title_linear_left_images, "imagesMainTitleLinearLeftImages", ImageView.class);
+    target.textMainTitleLinearLeftTitle = findField(source, R.id.text_main_title_linear_left_title, "textMainTitleLinearLeftTitle", TextView.class);
     // The description names both the field and onViewClicked, so a lookup failure points to both
     // uses of this id.
-    view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.linear_main_title_left, fieldDescription("linearMainTitleLeft") + " and method 'onViewClicked'");
     // castView checks that the view found above is a LinearLayout before assigning it to the
     // field.
-    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
+    target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, fieldDescription("linearMainTitleLeft"), LinearLayout.class);
     viewLinearMainTitleLeft = view;
     // NetRedClickListener receives both this binding and the activity.
     view.setOnClickListener(new NetRedClickListener(this,target));
-    target.textMainTopTitle = Utils.findRequiredViewAsType(source, R.id.text_main_top_title, "field 'textMainTopTitle'", TextView.class);
-    target.textMainTitleLinearRightTitle = Utils.findRequiredViewAsType(source, R.id.text_main_title_linear_right_title, "field 'textMainTitleLinearRightTitle'", TextView.class);
-    target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
-    target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
-    target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
-    target.recyclerNetRedExplosions = Utils.findRequiredViewAsType(source, R.id.recycler_net_red_explosions, "field 'recyclerNetRedExplosions'", MyRecyclerView.class);
-    target.textNoMsg = Utils.findRequiredViewAsType(source, R.id.text_no_msg, "field 'textNoMsg'", TextView.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
-    target.linearNoHaveMsg = Utils.findRequiredViewAsType(source, R.id.linear_no_have_msg, "field 'linearNoHaveMsg'", LinearLayout.class);
+    target.textMainTopTitle = findField(source, R.id.text_main_top_title, "textMainTopTitle", TextView.class);
+    target.textMainTitleLinearRightTitle = findField(source, R.id.text_main_title_linear_right_title, "textMainTitleLinearRightTitle", TextView.class);
+    target.linearMainTitleRight = findField(source, R.id.linear_main_title_right, "linearMainTitleRight", RelativeLayout.class);
+    target.linearTopcontent = findField(source, R.id.linear_topcontent, "linearTopcontent", LinearLayout.class);
+    target.mainDefaultOne = findField(source, R.id.main_default_one, "mainDefaultOne", LinearLayout.class);
+    target.recyclerNetRedExplosions = findField(source, R.id.recycler_net_red_explosions, "recyclerNetRedExplosions", MyRecyclerView.class);
+    target.textNoMsg = findField(source, R.id.text_no_msg, "textNoMsg", TextView.class);
+    target.springView = findField(source, R.id.spring_view, "springView", SpringView.class);
+    target.linearNoHaveMsg = findField(source, R.id.linear_no_have_msg, "linearNoHaveMsg", LinearLayout.class);
+  }
+
+  /**
+   * Builds the description used in lookup failures, e.g. "field 'textNoMsg'", so every binding
+   * formats its field name the same way.
+   */
+  private static String fieldDescription(String name) {
+    return "field '" + name + "'";
+  }
+
+  /**
+   * Finds the required view with the given id and checks it against the expected type, describing
+   * it by its field name if the lookup or the type check fails.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, fieldDescription(name), cls);
   }
 
   @Override
